Looking up a non-public field or method through ReflectUtil only works when the member is declared directly on the class passed in. When a private field or method sits in a superclass, getField and getMethod with isPublic set to false print a stack trace and return null. setFieldValue with a class and a field name then throws its "field not found" ReflectException, even though the member exists on the object. Non-public lookups should search the class and then its superclasses, nearest declaration first. Public lookups should stay as they are.

The lookup helpers in this utility take an isPublic flag that picks between two JDK calls. With the flag set, getField calls clazz.getField and getMethod calls clazz.getMethod. Both of these already search supertypes, but they only return public members. With the flag cleared, the helpers call clazz.getDeclaredField and clazz.getDeclaredMethod. Those return members of any visibility, but only ones declared by that exact class. Nothing in between covers a private or protected member inherited from a parent class.

That gap matters for this helper's actual job. The non-public path exists so callers can reach state and behaviour that the class does not expose. Such state usually lives in a base class, while the caller only has the concrete runtime class of the object. Today the caller has to know which ancestor declares the member and pass that class explicitly. If the declaration moves up or down the hierarchy, the lookup silently fails and returns null.

The failure also carries into the name-based setter. setFieldValue(Class, String, Object, boolean, Object) calls getField(clazz, fieldName, isPublic) and throws its first ReflectException when that returns null. So a caller that passes the object's own class and false for a field declared privately in a superclass gets an exception, even though the field is really there on the instance. The Field-based setFieldValue and invokeMethod do not look anything up. They already call setAccessible when isPublic is false, so once a lookup returns an inherited private member, setting or invoking it works with no further change.

Take a concrete case. A class Base declares a private int mCount, and Child extends Base without redeclaring it. Today getField(Child.class, "mCount", false) calls Child.class.getDeclaredField("mCount"), which throws NoSuchFieldException. The catch prints its stack trace and the method returns null. setFieldValue(Child.class, "mCount", child, false, 5) then throws the first ReflectException. With the new lookup, the first call tries Child, misses, moves to Base, and returns Base's mCount field. The second call sets the value through setAccessible and returns true.

Now a field named "missing" that no class in the chain declares. Today getField(Child.class, "missing", false) prints a NoSuchFieldException and returns null. With the new lookup, it tries Child, Base and Object, misses on each, and rethrows the first miss. That is the exception thrown for Child, the class the caller asked about. The same catch prints it and null is returned. So the failure output looks the same as before, and the caller sees no new class names in its log for a member that truly does not exist.

I am keeping the first miss rather than the last one on purpose. The last miss would come from Object, which says nothing useful about the caller's lookup. The first one matches today's exception exactly. The loop always runs at least once, because the private helpers are only reached after the clazz null check in the public methods. That means the saved exception is never null when it is thrown.

For ordering, I walk from the given class up through getSuperclass and return the first declaration found. This matches Java's own hiding rules. If both Child and Base declare mCount, the nearest one wins, Child's, and that is also what getDeclaredField on Child returns today. So any lookup that succeeds today returns the identical member after the change. Only lookups that used to fail can now succeed. For methods the same holds: a subclass override with the same name and exact parameter types is found before the parent's version. That is the member that virtual dispatch would run anyway. Matching still goes through getDeclaredMethod with the caller's parameter types, so the exact-signature requirement stays as it is.

I considered a different approach that the code itself hints at. Callers could fall back to the public path, or the helper could try clazz.getField first and then the declared path. Neither helps. The public calls never return private members, and mixing the two would change which member wins when a public and a private member share a name at different levels. Another option is a separate "find in hierarchy" entry point next to the existing ones. That would leave the isPublic false path with its current surprising behaviour and duplicate the API surface. Making isPublic false mean "any visibility, declared here or above" keeps the existing signatures and gives the flag a consistent meaning.

Interfaces are not walked. getSuperclass of an interface is null, so the loop stops after the interface itself. Interface fields are public static constants, and interface methods are public as well, so the isPublic true path already reaches them through getField and getMethod. Arrays and ordinary classes end at Object, and then getSuperclass returns null, which ends the loop. Primitive class objects have a null superclass, so they are checked once, exactly as today. SecurityException from getDeclaredField or getDeclaredMethod is not caught today and is still not caught. A caller that sees one keeps seeing it.

The work splits into two private helpers, findDeclaredField and findDeclaredMethod. Each loops over the chain, catches the per-class miss, and remembers the first one. getField and getMethod call the helpers only in the non-public branch of their existing ternaries. The try/catch around each ternary stays, so the printed stack trace and the null result on failure are unchanged. The public overloads without the flag still default to true, so their behaviour does not move at all.

Since the flag's meaning now goes beyond one class, I am also adding short doc comments. They go on the two getField overloads, the two getMethod overloads, and the name-based setFieldValue, and they say what each searches. The file has no comments today. Without them, the difference between "public anywhere" and "any visibility in the superclass chain" would be invisible to someone reading only the signatures.

The only thing a caller can notice is intended. A non-public lookup that used to return null, or make the name-based setter throw, now finds an inherited member. Results for members declared on the class itself are untouched, as are the public path, the exception messages and every signature. No method is renamed or removed, and the new helpers are private.

A test should pin down several things. An inherited private field and an inherited private method are both found with isPublic false. With isPublic true they are still not found, which shows the public path is unchanged. When both levels declare a shadowed field, the subclass's field is returned. A member missing everywhere still yields null. setFieldValue by name on an inherited private field writes the value, and a following read through Field.get on the same instance confirms it. Finally, a private method in the base class is invoked through invokeMethod with isPublic false.

@@ -59,17 +59,26 @@
         return invokeMethod(target, method, true, paramenters);
     }
 
+    /**
+     * Looks up a public field of {@code clazz} or of one of its supertypes.
+     */
     public static Field getField(Class clazz, String fieldName) {
         return getField(clazz, fieldName, true);
     }
 
+    /**
+     * Looks up a field by name. With {@code isPublic} set only public fields
+     * are considered. Otherwise fields of any visibility declared by
+     * {@code clazz} or by one of its superclasses are searched, the nearest
+     * declaration winning.
+     */
     public static Field getField(Class clazz, String fieldName,
                                  boolean isPublic) {
         if (clazz != null && !TextUtils.isEmpty(fieldName)) {
             try {
 
-                return isPublic ? clazz.getField(fieldName) : clazz
-                        .getDeclaredField(fieldName);
+                return isPublic ? clazz.getField(fieldName)
+                        : findDeclaredField(clazz, fieldName);
             } catch (NoSuchFieldException e) {
                 e.printStackTrace();
             }
@@ -77,12 +86,34 @@
         return null;
     }
 
+    private static Field findDeclaredField(Class clazz, String fieldName)
+            throws NoSuchFieldException {
+        NoSuchFieldException firstMiss = null;
+        for (Class current = clazz; current != null; current = current
+                .getSuperclass()) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                if (firstMiss == null) {
+                    firstMiss = e;
+                }
+            }
+        }
+        throw firstMiss;
+    }
+
+    /**
+     * Looks up a method by name and exact parameter types. With
+     * {@code isPublic} set only public methods are considered. Otherwise
+     * methods of any visibility declared by {@code clazz} or by one of its
+     * superclasses are searched, the nearest declaration winning.
+     */
     public static Method getMethod(Class clazz, String methodName,
                                    boolean isPublic, Class... paramenterTypes) {
         if (clazz != null && !TextUtils.isEmpty(methodName)) {
             try {
                 return isPublic ? clazz.getMethod(methodName, paramenterTypes)
-                        : clazz.getDeclaredMethod(methodName, paramenterTypes);
+                        : findDeclaredMethod(clazz, methodName, paramenterTypes);
             } catch (NoSuchMethodException e) {
                 e.printStackTrace();
             }
@@ -90,11 +121,36 @@
         return null;
     }
 
+    private static Method findDeclaredMethod(Class clazz, String methodName,
+                                             Class... paramenterTypes)
+            throws NoSuchMethodException {
+        NoSuchMethodException firstMiss = null;
+        for (Class current = clazz; current != null; current = current
+                .getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(methodName, paramenterTypes);
+            } catch (NoSuchMethodException e) {
+                if (firstMiss == null) {
+                    firstMiss = e;
+                }
+            }
+        }
+        throw firstMiss;
+    }
+
+    /**
+     * Looks up a public method of {@code clazz} or of one of its supertypes.
+     */
     public static Method getMethod(Class clazz, String methodName,
                                    Class... paramenterTypes) {
         return getMethod(clazz, methodName, true, paramenterTypes);
     }
 
+    /**
+     * Sets a field found through {@link #getField(Class, String, boolean)},
+     * so with {@code isPublic} cleared a non-public field declared by a
+     * superclass of {@code clazz} is found as well.
+     */
     public static boolean setFieldValue(Class clazz, String fieldName,
                                         Object object, boolean isPublic, Object value)
             throws ReflectException {
